The support mail activity writes only one line to the app log: that a support mail is being sent. Afterwards the log cannot tell which version, device or memory value went into that mail, or whether the log file was attached at all. If the launching intent carries no extras, the activity crashes before anything is recorded. A missing memory value or version name silently becomes "null" in the mail. The log should show what the mail contains, whether the log was attached and how large it was, and why details are missing. A launch without extras should be logged instead of crashing.

In one pass, onCreate reads the "MEMORY" extra, the build fields and the package's versionName, and builds an ACTION_SEND intent. It adds the log file as EXTRA_STREAM if it exists, starts the chooser, writes one fixed line through Textfile.logText and finishes. That single log line is the only trace this activity leaves. It says nothing about what went into the mail. When a user later sends the log or describes a problem, there is no record of the version string, device, memory figure or attachment that the mail carried.

There are also failure paths that stay invisible or fatal. MEMORY is read with getIntent().getExtras().getString("MEMORY"). If the intent has no extras, getExtras() returns null and the activity dies with a NullPointerException before the chooser opens. If the extras exist but lack the key, MEMORY becomes null and the body quietly reads "APP-RAM: nullMB". The NameNotFoundException branch only calls printStackTrace, which never reaches the app's own log. The versionName of a package can also be null, and then the subject ends in "null" with no note anywhere.

I keep the logging on Textfile.logText, since this activity already uses it and it is clearly the app's own log. Android's Log class would only reach logcat, which users cannot send along. For the extras I fetch the Bundle once. A null Bundle gets a log line and leaves MEMORY at its initial empty string. A null value for the key gets a log line but keeps today's result. That means the only behavioural change is that a launch without extras no longer crashes. The mail body in that case reads "APP-RAM: MB". I adjust the comment above so it states this. Both known callers construct the intent themselves and probably put the extra in, so their path stays as it is.

In the catch block I log the package name and the exception message before the existing printStackTrace, which stays. I do not change what happens after that. clientApiVersion is still read from packageInfo, so the behaviour after a failed lookup is the same as today. Failing to find one's own package is practically impossible, and the line is there only so the cause is on record if it ever happens. Right after clientApiVersion is set, a null check writes a note so a "null" subject can be explained.

For the attachment I record what the existing condition decides. Inside the logfile.exists() branch I set a flag and take logfile.length(). The condition and the EXTRA_STREAM line stay identical, so the attachment decision is not touched. At the end, after the existing "--> Support-Mail" line, which I keep word for word, I add one line with version, Android release, brand, model and memory. Then comes either the attached path with its byte size, or a note that the file at Selnonia.logpath is missing.

One subtlety is ordering. Textfile.logText probably appends to the same file that Selnonia.logpath points at. So the new lines on the early failure paths (no extras, missing extra, null versionName) could create that file before the exists() check, and the log would then be attached where it was not before. I accept that, because those are exactly the cases where the attached log is wanted. The summary lines stay after startActivity, next to the existing line, so the normal path writes nothing new before the exists() check and keeps its current decision.

Take an example with MEMORY "256", version "2.1", Android "13", brand "generic", model "X1" and an existing 1024-byte log. Today the log gains only "--> Support-Mail an …". With the change it also gains "    Version 2.1, Android 13, Geraet generic - X1, APP-RAM 256MB" and "    Log angehaengt: " followed by the path and " (1024 Bytes)". The mail itself is unchanged in both cases.

Now take an intent with no extras at all. Today the first statement throws and no mail is offered. With the change the log gets "Support: Intent ohne Extras, APP-RAM unbekannt", the chooser opens with "APP-RAM: MB" in the body, and the summary line shows "APP-RAM MB". If only the key is missing, the body still says "nullMB" as before, and the log now has "Support: Extra MEMORY fehlt im Intent".

A test should launch the activity without extras and assert that it finishes without an exception and that the log holds the missing-extras line. It should also check, with and without a file at Selnonia.logpath, that EXTRA_STREAM is set exactly when the file exists and that the matching attached or missing line is written. No new imports are needed: Bundle and File are already imported, and the flag and size are plain locals.

@@ -29,8 +29,16 @@
     	super.onCreate(savedInstanceState);
 
 		// The memory value comes from the launching intent's "MEMORY" extra and appears in the
-		// body followed by "MB".
-		MEMORY = getIntent().getExtras().getString("MEMORY");
+		// body followed by "MB". Without any extras it stays empty; a missing value is logged.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Textfile.logText("Support: Intent ohne Extras, APP-RAM unbekannt");
+		} else {
+			MEMORY = extras.getString("MEMORY");
+			if (MEMORY == null) {
+				Textfile.logText("Support: Extra MEMORY fehlt im Intent");
+			}
+		}
 		
 		AndroidVersion = android.os.Build.VERSION.RELEASE; 
 		Brand = android.os.Build.BRAND; 
@@ -44,9 +52,13 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Textfile.logText("Support: Paketinfo fuer " + getPackageName() + " nicht gefunden: " + e.getMessage());
 			e.printStackTrace();
 		}
 		clientApiVersion = packageInfo.versionName;
+		if (clientApiVersion == null) {
+			Textfile.logText("Support: versionName ist nicht gesetzt");
+		}
 	    
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -60,13 +72,23 @@
 
 		   File logfile = new File(Selnonia.logpath);
 		    // The log file is attached only if it exists at Selnonia.logpath.
+		    boolean logAttached = false;
+		    long logSize = 0;
 		    if (logfile.exists()) {
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Selnonia.logpath));
+				logAttached = true;
+				logSize = logfile.length();
 	    	}
 		    
 		// finish runs right after the chooser is started, so this activity never stays on screen.
 		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.sendtitle)));
 		Textfile.logText("--> Support-Mail an support@mail.example");
+		Textfile.logText("    Version " + clientApiVersion + ", Android " + AndroidVersion + ", Geraet " + Brand + " - " + Model + ", APP-RAM " + MEMORY + "MB");
+		if (logAttached) {
+			Textfile.logText("    Log angehaengt: " + Selnonia.logpath + " (" + logSize + " Bytes)");
+		} else {
+			Textfile.logText("    Kein Log angehaengt, Datei fehlt: " + Selnonia.logpath);
+		}
         finish();
 		
     }
